When some trees in the array given to the expander have no value for a node, that node's output array still has one element per tree, with untouched elements where values are missing. A consumer that only wants the values actually set must filter every array itself, and cannot always tell a gap from a real value. Let whoever creates an expander choose to have missing values left out, so that each array holds just the set values in tree order, and let code ask an expander which way it works. Expanders created as today must behave exactly as they do now.

The expander builds, for every output, an array with `size` elements and then walks the trees by index. For each tree it looks up the node by the output's name and, if the node exists and its value is not `Node.EMPTY_VALUE`, stores the value at the tree's own index. If the node is absent or empty, nothing is stored, and the element keeps whatever `Array.newInstance` gave it: null for an object type, zero or false for a primitive one.

That layout is right when the outputs are read side by side, because index i means the same tree in every array. It is awkward when a consumer just wants the collected values of one node, say to pass them on as a list of files or numbers. Then the gaps are noise, and the information about which elements are gaps is already gone by the time the array is handed over. The only place that still knows it is the condition inside this loop, so the choice belongs here.

I make it an option and not a new default. Leaving values out breaks the alignment between outputs: two nodes set in different numbers of trees get arrays of different lengths, and index i no longer names one tree. Existing flows may rely on that alignment, so the two-argument constructor has to keep producing full-length arrays. It passes false to a new three-argument constructor, and with false the store index is still i and the array is handed on untouched.

I considered a setter, but a flag that can change after values have been generated raises the question of whether old outputs are stale, and I would have to check how the surrounding module machinery handles that. A final field set in the constructor avoids the question. I also considered an extra input node for the flag, which would let a user set it from the flow, but it would change the set of inputs on every existing expander and might well affect saved flows. A constructor argument touches neither.

In the loop I keep a `count` of values stored so far. When missing values are omitted, `count` is the store index, so set values are packed at the front in tree order; otherwise the index stays i. Afterwards the array is cut to `count` elements. I prefer this to collecting into a list first, because `Array.set` keeps doing the same unwrapping and type checking as before, and the component type is simply carried over from the array that already exists.

Take three trees and a String node whose values are "a", empty and "c". Today the output is {"a", null, "c"}, and with the two-argument constructor it remains so. With omission on, "a" goes to index 0 and "c" to index 1, `count` ends at 2, and the output is {"a", "c"}. For a node that is empty in all three trees, today's result is three nulls; with omission on it is an array of length 0, still of type String[], so the output's declared type holds.

What counts as missing does not shift: it is exactly the existing condition, a node that is not found or one holding `Node.EMPTY_VALUE`. Any other value that passes the condition today is counted as set, so the option does not silently drop something the present code stores. When every tree has a value, `count` equals the array length and the same array is returned without a copy.

Other code needs a thought too. The XML decoder creates the expander with a name and a tree module, and the tree module editor also constructs one, so both keep compiling and get aligned arrays. It also means that an expander with omission on would probably come back with gaps after being saved and reloaded, or rebuilt in the editor. Teaching the stored format about the option is a separate decision; the `omitsMissingValues` accessor gives the encoder and the editor what they would need. The constructor comment states the loss of alignment, since that is what a caller must know before choosing.

A test should pin down the aligned result from the two-argument constructor for a gap in the middle, the packed result and its order with omission on, the zero-length array for a node that is never set, and an untouched full array when nothing is missing. A case with two nodes set in different numbers of trees is worth having as well, since it shows the differing lengths that the comment warns about.

@@ -13,7 +13,9 @@
 /**
  * Expands an array of trees into one array per node of the tree: the value
  * of that node in each tree, in the order of the trees.  The outputs are
- * named by the unique names of the nodes in the tree.
+ * named by the unique names of the nodes in the tree.  A tree without a value
+ * for a node leaves its element of the array unset, unless the expander omits
+ * missing values; the array then holds only the values that are set.
  */
 public class TreeArrayExpander extends TreeProcessor
 {
@@ -21,9 +23,23 @@
 
   private static String DESC = "Expands an array of trees into arrays of values.";
 
+  private final boolean _omitsMissing;
+
+  /** Creates an expander whose arrays have one element for every tree. */
   public TreeArrayExpander(String name, TreeModule tree)
   {
+    this(name, tree, false);
+  }
+
+  /**
+   * Creates an expander that leaves missing values out of its arrays if
+   * omitMissing is true.  The arrays may then differ in length, and an index
+   * no longer refers to the same tree in each of them.
+   */
+  public TreeArrayExpander(String name, TreeModule tree, boolean omitMissing)
+  {
     super(name, DESC, tree, false);
+    _omitsMissing = omitMissing;
     _addInputNode(new InputNode(TREES, "Trees to expand.",
                                 Array.newInstance(tree.getClass(), 0).getClass()));
     Enumeration enu = tree.getInputNodes();
@@ -33,6 +49,12 @@
       _addOutputNode(new OutputNode(tree.getUniqueName(node),
                                     node.getDescription(), type));
     }
+  }
+
+  /** Returns true if missing values are left out of the arrays. */
+  public boolean omitsMissingValues()
+  {
+    return _omitsMissing;
   }
 
   public void generateOutputValues() throws ProcessingException
@@ -45,13 +67,16 @@
         OutputNode output = (OutputNode)enu.nextElement();
         Object values = Array.newInstance(output.getType().getComponentType(),
                                           size);
+        int count = 0;
         for (int i = 0; i < size; i++) {
           TreeModule tree = (TreeModule)Array.get(trees, i);
           TreeInputNode node = _findNode(tree, output.getName());
           if (node != null && node.getValue() != Node.EMPTY_VALUE) {
-            Array.set(values, i, node.getValue());
+            Array.set(values, _omitsMissing ? count : i, node.getValue());
+            count++;
           }
         }
+        if (_omitsMissing) values = _firstValues(values, count);
         _setOutputValue(output.getName(), values);
       }
     }
@@ -59,6 +84,16 @@
       String msg = "Unable to generate output values for \"" + this + "\".";
       throw new ProcessingException(msg, e);
     }
+  }
+
+  /** Returns an array of the same type with only the first count values. */
+  private static Object _firstValues(Object values, int count)
+  {
+    if (count == Array.getLength(values)) return values;
+    Object first = Array.newInstance(values.getClass().getComponentType(),
+                                     count);
+    System.arraycopy(values, 0, first, 0, count);
+    return first;
   }
 
   /** Returns the node of the tree with the given unique name, or null. */
